When a group has no introduction of its own, the screens fill in a stock one, and today that text is drawn at random on every request. The same group can therefore show one sentence in a list, another after scrolling back to it, and a third on its profile page, which looks as if someone keeps rewriting it. We want a way to ask for the stock introduction of a particular group and get the same sentence each time, whichever screen asks. Different groups should still vary. Existing calls that name no group must keep their random pick and their fallback text.

Today getDefaultIntroduce takes only a Context. It fills defaultIntroduces from the string array if that is still empty, then returns the entry at new Random().nextInt(defaultIntroduces.length), or the single group_default_introduce string when the array has nothing in it. Nothing about the group reaches this method, so it has no means of giving one group a steady answer. The randomness does its job of adding variety, but it varies per call, while the thing a user perceives is the group.

That matters because of who calls it. The room list and search adapters put this text into a row's description view, and the profile and settings screens use it as well. An adapter probably asks again whenever a row is rebound, so a row that scrolls off and back can come back with a different sentence. With three entries, two successive calls agree only one time in three on average.

The missing input is the group's id, so I add an overload of getDefaultIntroduce that takes it and derives the index from it. I leave the one-argument form alone in behaviour: it still picks uniformly at random, and callers that pass only a Context compile and behave as they do now. Changing that form to return a fixed entry would make the text steady too, but every group would then share one sentence, and the array would lose its purpose.

I considered remembering the random choice in a map keyed by group. It would hold steady only until the process ends, it grows with every group scrolled past, and it is state to look after for something that can be computed. Seeding Random with the id is also repeatable, but the first value drawn from neighbouring seeds tends to be similar, so groups with close ids could bunch on one sentence. The plain remainder of the id by the array length spreads consecutive ids evenly and is easy to check by hand.

Take an array of three entries and group id 7. Under the present lines any call for that group may return index 0, 1 or 2, and the next call draws again. Under the new lines 7 % 3 is 1, so every call returns the second entry. Group 8 gets index 2 and group 9 gets index 0, so neighbours in a list still differ.

Java's remainder keeps the sign of the dividend, so an id of -7 gives -1, which would be an invalid index. I take the absolute value after the remainder, giving 1. The order matters: the absolute value of the smallest long is still negative, whereas a remainder is always smaller in size than the array length, so its absolute value is always a valid index and the cast to int is safe. I take the id as a long because group ids are probably ints here, and a long parameter accepts either.

Both forms need the same lazy load, so I move it into a private loadDefaultIntroduces that returns the held array. It keeps the retry while the array is empty. The empty case has to be handled before the remainder is taken, since a remainder by zero throws ArithmeticException; the new form returns the same fallback string there as the old one. The chosen sentence now also depends on the order and number of the resource entries, so reordering or extending them can give a group a different one. That is acceptable for placeholder text, but it deserves a remark on the field, and the summary at the top should stop calling the introduction simply random.

A test should pin down that repeated calls with one id return equal text, that ids 7, 8 and 9 over three entries give indexes 1, 2 and 0, that -7 and Long.MIN_VALUE return an entry without throwing, and that an empty array yields the fallback string from both forms. The screens still have to pass their group's id to benefit; until they do, they keep the random text.

@@ -1,5 +1,6 @@
 /*
- * Builds group-category data and views: a random default introduction from string resources,
+ * Builds group-category data and views: a default introduction from string resources, picked at
+ * random or held steady for a given group id,
  * category lists read from the CategoryConfig table (whole, without its first entry, or with an
  * extra city entry), and a tag view colored by the category and its selection state.
  */
@@ -31,20 +32,35 @@
 public class GroupCategoryHelper {
 	/**
 	 * Filled from resources on first use; while the resource array stays empty, each call retries
-	 * the load.
+	 * the load. The pick for a given group id depends on the order and number of the entries, so
+	 * changing the resource array can give a group another introduction.
 	 */
 	private static String[] defaultIntroduces = {};
 
 	public static String getDefaultIntroduce(Context context) {
-		if (defaultIntroduces.length == 0) {
-			defaultIntroduces = context.getResources().getStringArray(R.array.group_default_introduce);
-		}
-		if (defaultIntroduces.length != 0) {
+		String[] introduces = loadDefaultIntroduces(context);
+		if (introduces.length != 0) {
 			// Picks uniformly: with three entries nextInt(3) gives index 0, 1 or 2.
-			return defaultIntroduces[new Random().nextInt(defaultIntroduces.length)];
+			return introduces[new Random().nextInt(introduces.length)];
 		} else {
 			return context.getString(R.string.group_default_introduce);
 		}
+	}
+
+	/**
+	 * Returns the default introduction that belongs to the given group. The same id gives the same
+	 * text on every call, so a list row keeps its text when it is bound again; consecutive ids
+	 * walk through the entries in turn.
+	 */
+	public static String getDefaultIntroduce(Context context, long groupId) {
+		String[] introduces = loadDefaultIntroduces(context);
+		if (introduces.length == 0) {
+			return context.getString(R.string.group_default_introduce);
+		}
+		// The remainder takes the sign of the id: with three entries 7 gives 1 and -7 gives -1.
+		// Taking abs after the remainder keeps the index in range for every id.
+		int index = (int) Math.abs(groupId % introduces.length);
+		return introduces[index];
 	}
 
 	public static List<GroupCategory> getCategories() {
@@ -96,4 +112,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Loads the default introductions if none are held yet. The result can still be empty; callers
+	 * then fall back to the single default string.
+	 */
+	private static String[] loadDefaultIntroduces(Context context) {
+		if (defaultIntroduces.length == 0) {
+			defaultIntroduces = context.getResources().getStringArray(R.array.group_default_introduce);
+		}
+		return defaultIntroduces;
+	}
 }
